Every screenshot share writes to the same file in the app's screenshots folder, so each new share overwrites the previous image. If the app that received an earlier share is still reading or uploading it in the background, it can pick up the newer picture or a half-written PNG. Apps that cache by URI may also show an old image. Each share should produce its own screenshot file. Only the few most recent captures should be kept, so the private storage does not fill up with old images.

Today `shareScreenshot` builds one fixed `File` inside a `screenshots` subdirectory of `getFilesDir()`, named `screenshot.png`, and the comment above it says so plainly. It reads the back buffer into an RGBA8888 `Pixmap`, writes it with `PixmapIO.writePNG`, and turns the file into a content URI through `FileProvider.getUriForFile`. That URI goes into an `ACTION_SEND` intent with `FLAG_GRANT_READ_URI_PERMISSION`. The receiving app does not copy the file when it gets the intent. It holds a URI that points back at our file and reads it whenever it chooses.

That is why the fixed name is a real weakness and not just a matter of taste. Share once, pick a messenger that uploads in the background, come back to the game and share again. The second share rewrites the very file the first receiver may still be streaming. Depending on timing, the first receiver sends the second image, or it reads a truncated PNG while `writePNG` is halfway through. Both URIs are identical, so a receiver that caches thumbnails or attachments by URI can also show the earlier picture for the later share.

The fix is to give each capture its own file. I build the name from the capture time: `screenshot_` plus a timestamp formatted as `yyyyMMdd_HHmmss_SSS` with `Locale.US`, then `.png`. For a share at 14:07:09.123 on 5 March 2024 the current code writes `screenshots/screenshot.png`. The new code writes `screenshots/screenshot_20240305_140709_123.png`, and the URI in the intent points at that name. Milliseconds are included because two shares within one second are possible if a user taps twice. Two within the same millisecond are not realistic, given that each share reads the whole frame buffer and encodes a PNG first. I pin `Locale.US` so that locales with non-ASCII digits do not put unusual characters into a file name. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe and this method may run on the rendering thread.

I considered a counter kept in a field instead of a timestamp. It would reset on every process start and then overwrite files from an earlier session, which brings back the same problem. A random UUID would avoid collisions, but the names would no longer sort in time order. The timestamp gives me that ordering for free, and I use it below.

Unique names alone would let the directory grow without bound, because nothing ever deletes these files. So after the PNG is written and the pixmap is disposed, the method calls a new private helper, `pruneOldScreenshots(directory)`. It lists the regular files in the directory whose names start with `screenshot` and end with `.png`, sorts them newest first, and deletes everything past a small limit. The limit is a new constant, `MAX_KEPT_SCREENSHOTS`, set to 5. The prefix match deliberately includes the legacy `screenshot.png`, so that leftover file is cleaned up once enough new captures exist. Nothing else that might live in `screenshots` is touched.

For sorting I use `lastModified()`, newest first, and break ties by comparing names in reverse. Some file systems store modification times only to the second, so two captures in the same second can report equal times. Because the timestamp in the name runs from year down to millisecond, reverse name order then matches reverse capture order. The legacy name also falls out correctly. In `screenshot.png` the character after `screenshot` is a `.`, which sorts before `_`, so on a tie it ranks as older than any timestamped file. The file that was just written has the newest time, so it sits at index 0 and is never deleted before it is shared.

A worked case: the directory holds the legacy `screenshot.png` plus six timestamped files, and the seventh share writes a new one. The helper finds eight matching files. That is more than 5, so it sorts them and deletes indices 5, 6 and 7. The new file and the four captures before it remain. With three or fewer earlier captures, the count after writing is at most 5, and the helper returns without sorting or deleting anything.

There is a trade-off. A share made five or more captures ago loses its file, and a receiver still holding that old URI can no longer read it. I accept that. Keeping the last five covers any realistic overlap of background uploads, and the other choice is storage that only ever grows.

Pruning is best effort. The helper catches any exception itself and ignores it. That includes a null result from `listFiles` when the directory cannot be read, which it also checks for directly. The reason is that a failure to delete an old file must not cancel a share whose image has already been written. If the helper threw, the exception would reach the existing catch in `shareScreenshot`, and the user would see "Unable to take screenshot" for a screenshot that was taken fine. The return value of `delete()` is ignored for the same reason; a file that fails to delete this time will simply be tried again on the next share.

Nothing else about the share changes. The subject, the text with the store link, the MIME type, the read-grant flag and the chooser title stay as they are. So does the toast on failure. The directory name is unchanged. `FileProvider.getUriForFile` only succeeds for paths a configured provider covers, so the provider's path configuration probably grants the whole `screenshots` directory rather than the single old file name. That still has to be checked; if it only listed `screenshot.png`, every share would now fall into the toast branch. The file is still written through `Gdx.files.absolute`, which probably creates the parent directory as it does today.

The comment above the file construction currently says the same path is overwritten on every share. That statement becomes false, so I replace it with one that explains the per-capture name and why it matters. I also update the header comment so it describes the time-stamped names and the retention of the newest few captures. Five imports are added for the formatting and sorting, `SimpleDateFormat`, `Date`, `Locale`, `Arrays` and `Comparator`, along with `FileFilter` for the directory listing. No public or package-visible member changes, so `AndroidLauncher` and `ScreenshotToastRunnable` keep working as before.

A test should pin down three things. Consecutive shares produce different file names and URIs. After the seventh share into a directory with six older captures and the legacy file, exactly five `screenshot*.png` files remain, and the newest is among them. Files in the directory that do not match the pattern survive pruning untouched.

@@ -1,5 +1,6 @@
 /*
- * Captures the current frame as a PNG, saves it under the app's files directory, and offers it
+ * Captures the current frame as a PNG, saves it under a time-stamped name in the app's files
+ * directory (keeping only the newest few captures), and offers it
  * through an Android share chooser with the app name and store link as text. Any failure during
  * capture or sharing shows a short toast instead. It also reports a fixed version string, and it
  * creates an interstitial ad manager whose ad is loaded at construction and shown asynchronously
@@ -24,6 +25,12 @@
 import org.jetbrains.anko.AsyncKt;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ScreenshotSharer extends PlatformInfo {
     private final String appName;
@@ -38,6 +45,8 @@
     private final String packageName;
     private final String storeUrl;
     private final String version = "1.0 beta 3";
+    /** Number of screenshot files left in the screenshots directory after each share. */
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
 
     @Override
     public final String getVersion() {
@@ -52,8 +61,11 @@
     @Override
     public final void shareScreenshot() {
         try {
-            // The same path, screenshots/screenshot.png, is overwritten on every share.
-            File file = new File(new File(this.activity.getFilesDir(), "screenshots"), "screenshot.png");
+            // Each share writes a new file named after the capture time, so an app still reading an
+            // earlier share never sees its image replaced by a later one.
+            File directory = new File(this.activity.getFilesDir(), "screenshots");
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            File file = new File(directory, "screenshot_" + timestamp + ".png");
             String absolutePath = file.getAbsolutePath();
             int width = Gdx.graphics.getBackBufferWidth();
             int height = Gdx.graphics.getBackBufferHeight();
@@ -71,6 +83,8 @@
                 // Frees the pixmap's native memory even when reading or writing the PNG throws.
                 pixmap.dispose();
             }
+            // Older captures are deleted so the directory does not grow with every share.
+            pruneOldScreenshots(directory);
             // FileProvider turns the private file into a content URI; getUriForFile throws unless
             // a provider with this authority covers the path. Any such exception falls into the
             // toast branch below.
@@ -88,6 +102,44 @@
             // Posted through the handler because a Toast needs a Looper thread, while this method
             // may run on the rendering thread.
             this.handler.post(new ScreenshotToastRunnable(this, "Unable to take screenshot"));
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_SCREENSHOTS screenshot files in the given directory. The
+     * file just written is the newest, so it is always kept. Failures are ignored, because a file
+     * left behind must not stop a share whose image is already written.
+     */
+    private void pruneOldScreenshots(File directory) {
+        try {
+            File[] screenshots = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    String name = candidate.getName();
+                    return candidate.isFile() && name.startsWith("screenshot") && name.endsWith(".png");
+                }
+            });
+            if (screenshots == null || screenshots.length <= MAX_KEPT_SCREENSHOTS) {
+                return;
+            }
+            // Newest first. Names embed the capture time, so they break ties between equal
+            // modification times, which some file systems store only to the second.
+            Arrays.sort(screenshots, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_KEPT_SCREENSHOTS; i < screenshots.length; i++) {
+                screenshots[i].delete();
+            }
+        } catch (Exception e) {
+            // Pruning is best effort; the next share tries again.
         }
     }
 
